In the dialog for stored invoices, the buttons "Bezahlte Rechnungen" and "Offene Rechnungen" do nothing useful: a click only writes a line to the console. Staff who want to see who still owes money must pick the invoices out by hand.

Both buttons should list the invoices dated within the chosen period, one only those with a payment date, the other only those without. The blue info line should say which selection is shown and, for these two, how many invoices it holds. "Alle Rechnungen" keeps its result and its present info text.

The dialog offers a row of search buttons, but only one of them searches. The listener behind "Alle Rechnungen" calls jButtonSuchen_actionPerformed(), while the listeners on jButtonBezahlteRechnungen and jButtonOffeneRechnungen each contain a single System.out.println("actionPerformed()"). Someone who clicks "Offene Rechnungen" sees no change on the screen at all. That is worse than a missing button, because an unchanged list can easily be taken for the answer.

The need is an everyday one. Whoever follows up on money wants the open invoices of a month or a quarter, and whoever checks receipts wants the settled ones. The search method already does the expensive part: it takes the two date fields, fetches the invoices from the data source and builds the table from rechnungenVec. What it lacks is any way to be told which of those invoices are wanted, since it takes no argument and uses everything that comes back.

So I give the search method a parameter, auswahl, with three possible values held as int constants: AUSWAHL_ALLE, AUSWAHL_BEZAHLT and AUSWAHL_OFFEN. Plain int constants suit this code, which works with raw Vector collections and anonymous listeners. The method is private, so changing its signature concerns only the listeners in this class. From elsewhere in the program I know that AmbOS_FrameVerwaltung constructs the dialog with a parent, an empty title and true, and the constructors stay as they are.

Two separate search methods, one for each button, would be the obvious alternative. I reject that because the date check, the query and the table construction would then exist three times, and any later change to the table would have to be repeated in each copy. One method with a selection keeps a single path for all three buttons, so the check for missing dates applies to the new searches as well.

The other alternative is to put the condition into the SQL. That would transfer fewer rows, but it needs the name of the database column that holds the payment date, and these lines give me no such name. I would be guessing, and a wrong guess would fail only at runtime. The invoice object offers getBezahlt_Am(), so I filter in memory after the fetch. The rows of one period are already loaded for "Alle Rechnungen", so the paid and open searches fetch no more than that button does.

The rule for "paid" sits in one small method, istBezahlt, which returns true when getBezahlt_Am() is not null. I choose the date and not the amount because the date is a plain yes-or-no fact, whereas comparing amounts raises questions about rounding and partial payments. The consequence is that an invoice with a payment date counts as paid even if the sum received is too small. If the practice wants partial payments treated differently, istBezahlt is the only method that has to change.

This rule rests on one assumption that still has to be checked: that an invoice without a payment really delivers null for the date, and not some placeholder such as a very early day. I expect null, as that is the usual result for an empty date column, but it is an inference. If it turned out otherwise, every invoice would appear as paid and the open list would be empty, which a first trial with one unpaid invoice would reveal at once.

filterRechnungen does the selection. For AUSWAHL_ALLE it hands back the very Vector it receives, so that button still works on the same objects in the same order. For the other two it walks the list from front to back and keeps an invoice when istBezahlt agrees with the wanted state. The order from the data source therefore survives, and each invoice falls into exactly one of the two groups: the paid and the open list together always make up the full one.

The place of the filter matters. It comes after the null check, so a failed fetch still returns early and never reaches the loop. It comes before the table rows are built, and its result is assigned back to rechnungenVec. That way the field holds exactly the invoices that the table displays, and any code that looks up a clicked row in that field should find its invoice, because the objects themselves are not copied or altered.

Take a period from 01.05.2024 to 31.05.2024 with three invoices, whose payment dates are 20.05.2024, null and 03.06.2024. Today a click on "Bezahlte Rechnungen" prints "actionPerformed()" and the table stays as it was. With the selection in place, it lists the first and the third invoice. "Offene Rechnungen" lists only the second, and "Alle Rechnungen" still lists all three.

The third invoice in that example deserves attention. It is paid in June but dated in May, and it appears in the May list. The period refers to the invoice date, as the DATUM condition of the query has it, and I leave that alone. A list by date of payment would be a different evaluation with a different query, and the wording of the info line makes clear that the invoices were created in the period.

The info line has to follow the selection, otherwise it would claim that all patients with an invoice are listed while only the open ones are. I move its present sentence unchanged into INFO_TEXT_ALLE, so the initial label and a later click on "Alle Rechnungen" use the same text. For the two new selections zeigeInfoText writes its own sentence and adds the number of hits. In the example that ends in "(Anzahl: 2)" for the paid invoices and "(Anzahl: 1)" for the open ones.

The number is there mainly for the empty case. If every invoice of a month is settled, "Offene Rechnungen" leaves an empty table, and "(Anzahl: 0)" tells the user that the search has run and found nothing. A message box would say the same but would demand a click for what is actually good news. When the fetch returns null, the label is not touched, because the method has already returned and no new selection is on display. The comment that says only the "Alle Rechnungen" button runs a search becomes untrue, so it has to be reworded, and the class description should mention the two further searches.

A test should pin down the split first: given a Vector with paid and unpaid invoices, the paid selection holds exactly those with a date, the open selection exactly the rest, both in their original order. It should also confirm that AUSWAHL_ALLE returns everything, that an empty Vector gives an empty result for each selection, and that going from "Offene Rechnungen" back to "Alle Rechnungen" restores the original sentence. By hand I would check that an empty date field still brings up the message for all three buttons.

@@ -47,10 +47,24 @@
  * Diese Maske dient dazu, die gespeicherten Rechnungen eines Zeitraums anzuzeigen.
  *
  * Mit "Alle Rechnungen" werden alle Rechnungen fuer den Zeitraum "von"- "bis" gesucht.
+ * Mit "Bezahlte Rechnungen" bzw. "Offene Rechnungen" werden davon nur die Rechnungen
+ * mit bzw. ohne Zahlungsdatum angezeigt.
  *
  */
 public class AmbOS_GespeicherteRechnungenBernDlg extends AmbOS_Dialog
 {
+
+    /** Auswahl: alle Rechnungen des Zeitraums */
+    private static final int AUSWAHL_ALLE = 0;
+    
+    /** Auswahl: nur die bezahlten Rechnungen des Zeitraums */
+    private static final int AUSWAHL_BEZAHLT = 1;
+    
+    /** Auswahl: nur die offenen Rechnungen des Zeitraums */
+    private static final int AUSWAHL_OFFEN = 2;
+    
+    /** Info-Text, wenn alle Rechnungen des Zeitraums angezeigt werden */
+    private static final String INFO_TEXT_ALLE = "Es werden alle Patienten aufgeführt, für die in diesem Zeitraum eine Rechnungen erstellt wurde";
 
     private JScrollPane jScrollPane1 = new JScrollPane();
     
@@ -159,7 +173,7 @@
         jLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
         jLabel.setForeground(Color.white);
         jLabel.setBackground(new Color(0, 102, 180));
-        jLabel.setText("Es werden alle Patienten aufgeführt, für die in diesem Zeitraum eine Rechnungen erstellt wurde");
+        jLabel.setText(INFO_TEXT_ALLE);
         jLabel11 = new JLabel();
         jLabel11.setBounds(new Rectangle(5, 5, 88, 30));
         jLabel11.setText("Zeitraum:");
@@ -238,9 +252,67 @@
     }
 
     /**
+     * Prueft, ob eine Rechnung bezahlt ist. Massgeblich ist allein das Zahlungsdatum.
+     *
+     * @param rechnung die Rechnung
+     * @return true, wenn ein Zahlungsdatum eingetragen ist
+     */
+    private static boolean istBezahlt(AmbOS_Patient_Rechnung rechnung)
+    {
+        return rechnung.getBezahlt_Am() != null;
+    }
+
+    /**
+     * Bestimmt die Rechnungen, die zur Auswahl gehoeren. Die Reihenfolge bleibt erhalten.
+     *
+     * @param rechnungen    die Rechnungen des Zeitraums
+     * @param auswahl       AUSWAHL_ALLE, AUSWAHL_BEZAHLT oder AUSWAHL_OFFEN
+     * @return die passenden Rechnungen
+     */
+    private static Vector filterRechnungen(Vector rechnungen, int auswahl)
+    {
+        if (auswahl == AUSWAHL_ALLE) return rechnungen;
+        boolean bezahlt = (auswahl == AUSWAHL_BEZAHLT);
+        Vector treffer = new Vector();
+        for (int i=0; i < rechnungen.size(); i++)
+        {
+            AmbOS_Patient_Rechnung rechnung = (AmbOS_Patient_Rechnung) rechnungen.elementAt(i);
+            if (istBezahlt(rechnung) == bezahlt)
+            {
+                treffer.add(rechnung);
+            }
+        }
+        return treffer;
+    }
+
+    /**
+     * Passt den Info-Text an die angezeigte Auswahl an
+     *
+     * @param auswahl   AUSWAHL_ALLE, AUSWAHL_BEZAHLT oder AUSWAHL_OFFEN
+     * @param anzahl    Anzahl der angezeigten Rechnungen
+     */
+    private void zeigeInfoText(int auswahl, int anzahl)
+    {
+        if (auswahl == AUSWAHL_BEZAHLT)
+        {
+            jLabel.setText("Es werden alle bezahlten Rechnungen aufgeführt, die in diesem Zeitraum erstellt wurden (Anzahl: " + anzahl + ")");
+        }
+        else if (auswahl == AUSWAHL_OFFEN)
+        {
+            jLabel.setText("Es werden alle offenen Rechnungen aufgeführt, die in diesem Zeitraum erstellt wurden (Anzahl: " + anzahl + ")");
+        }
+        else
+        {
+            jLabel.setText(INFO_TEXT_ALLE);
+        }
+    }
+
+    /**
      * Erzeugt die Tabelle und bindet an die MouseListener
-     */
-    private void jButtonSuchen_actionPerformed()
+     *
+     * @param auswahl   AUSWAHL_ALLE, AUSWAHL_BEZAHLT oder AUSWAHL_OFFEN
+     */
+    private void jButtonSuchen_actionPerformed(int auswahl)
     {
         // Both date fields must be filled before searching. An empty field would produce an
         // open-ended condition, so the search stops here with a message instead.
@@ -280,6 +352,13 @@
         // A null result leaves the previous table in place. The later null checks on rechnungenVec
         // then still block selection before the first successful search.
         if (rechnungenVec == null ) return;
+        /**
+         * Auf die gewuenschte Auswahl einschraenken
+         */
+        // rechnungenVec must hold exactly the invoices shown in the table, so the filtered list
+        // replaces the full one.
+        rechnungenVec = filterRechnungen(rechnungenVec, auswahl);
+        zeigeInfoText(auswahl, rechnungenVec.size());
         /**
          * Bestimmen des DataVectors
          */
@@ -730,9 +809,9 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Only this button runs a search. It uses whatever dates are in the fields at
-                    // the moment it is clicked.
-                    jButtonSuchen_actionPerformed();
+                    // Like the buttons for paid and open invoices, this search uses whatever dates
+                    // are in the fields at the moment of the click.
+                    jButtonSuchen_actionPerformed(AUSWAHL_ALLE);
                 }
             });
         }
@@ -757,7 +836,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    System.out.println("actionPerformed()");
+                    jButtonSuchen_actionPerformed(AUSWAHL_BEZAHLT);
                 }
             });
         }
@@ -781,7 +860,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    System.out.println("actionPerformed()");
+                    jButtonSuchen_actionPerformed(AUSWAHL_OFFEN);
                 }
             });
         }
